The report screens' mails only have their body checked. Nothing confirms that a report sent from the report or answer screen names the device in its subject, as the help dialog's mail does. Nothing confirms that the free-text field stays hidden until option nine is chosen. These tests should pin both down.

The help dialog test checks the mail's recipient and that its subject holds Build.MODEL and Build.MANUFACTURER. The two report-screen tests only check the body. In answerOptionShowsItsQuestionAndAnswer, mail(answer) is used once, for a startsWith check on EXTRA_TEXT. In optionNineMailsTheTypedText, mail(report) is used once, for an exact EXTRA_TEXT check. A report screen could send a mail with an empty or generic subject and both tests would still pass. A report without the device would be much less useful than one from the help dialog. The nine test also has a gap: it asserts the field is VISIBLE only after option nine is checked. A layout that always shows the field would pass, even though the comment says checking nine is what reveals it.

My fix is to keep each mail intent in a local. The answer test then checks the body, and the subject for the device model and manufacturer, from the same intent. The nine test checks the exact body and then the same two subject facts. I use a local rather than calling mail() again because getNextStartedActivity removes the intent it returns. A second call would get null, not the same chooser. The help test already follows the same Intent mail = mail(...) pattern.

For the visibility check, I fetch report_edittext before any option is checked and assert that its visibility is not VISIBLE. I use assertFalse on the comparison rather than asserting GONE or INVISIBLE. The lines only say the field becomes visible on nine, not which hidden state it starts in. I then check nine and assert VISIBLE on the same view reference.

For example, with the title "Night Ward Episode 2" and the text "No sound after ten minutes", the body must still be exactly "Issue on Night Ward Episode 2: \nNo sound after ten minutes". On top of that, the subject must contain Build.MODEL and Build.MANUFACTURER. This is probably true, since the report screens likely build their subject the same way as the dialog. If it is not, these new checks are meant to expose it. No existing check is dropped or loosened.

@@ -106,8 +106,11 @@
         assertEquals(answer.getString(R.string.one_answer), LaunchTest.text(answer, R.id.answer));
         answer.findViewById(R.id.report_again).performClick();
         // The body still starts with the episode title, so the report screen must pass the title
-        // on to the answer screen.
-        assertTrue(mail(answer).getStringExtra(Intent.EXTRA_TEXT).startsWith("Issue on Night Ward Episode 2"));
+        // on to the answer screen. Like the help dialog's report, the subject names the device.
+        Intent again = mail(answer);
+        assertTrue(again.getStringExtra(Intent.EXTRA_TEXT).startsWith("Issue on Night Ward Episode 2"));
+        assertTrue(again.getStringExtra(Intent.EXTRA_SUBJECT).contains(Build.MODEL));
+        assertTrue(again.getStringExtra(Intent.EXTRA_SUBJECT).contains(Build.MANUFACTURER));
         assertTrue(answer.isFinishing());
 
         // Started with only choose set to "six" and no title; the answer still shows, but
@@ -120,14 +123,20 @@
     @Test
     public void optionNineMailsTheTypedText() {
         Activity report = report();
+        // Before any option is checked the free-text field is not shown.
+        EditText text = report.findViewById(R.id.report_edittext);
+        assertFalse(text.getVisibility() == View.VISIBLE);
         ((RadioButton) report.findViewById(R.id.nine)).setChecked(true);
         // Checking option nine is what makes the free-text field visible.
-        EditText text = report.findViewById(R.id.report_edittext);
         assertEquals(View.VISIBLE, text.getVisibility());
         text.setText("No sound after ten minutes");
         report.findViewById(R.id.send_report_btn).performClick();
         // Exact body: title, a colon and a space, a newline, then the typed text.
-        assertEquals("Issue on Night Ward Episode 2: \nNo sound after ten minutes", mail(report).getStringExtra(Intent.EXTRA_TEXT));
+        Intent mail = mail(report);
+        assertEquals("Issue on Night Ward Episode 2: \nNo sound after ten minutes", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // The subject names the device, as in the help dialog's report.
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains(Build.MODEL));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains(Build.MANUFACTURER));
         assertTrue(report.isFinishing());
     }
 
